The home screen asks for storage and camera permissions together before every action. Someone who only wants to pick a photo from the gallery or browse their albums must still grant the camera, and refusing it leaves them at the "Permission Required" dialog with no way forward. Each action should ask only for the permissions it really needs. Also, after the dialog sends the user to the app settings and they grant what was missing, returning to the app does nothing until they tap the button again. The action they were attempting should simply continue when they come back.

All three entry points, openCamera, openGallery and takeMeToAlbums, test the same PERMISSIONS array of write storage, read storage and camera, and pass that whole array to ActivityCompat.requestPermissions with codes 123, 456 and 789. The comment on the array admits the consequence: opening the gallery or the albums needs the camera permission. That is not a technical requirement. The gallery path only starts an ACTION_GET_CONTENT chooser and hands the result to imagePicker, and the albums path only starts ColActivity. Neither touches the camera.

The result handling makes it worse. onRequestPermissionsResult ignores grantResults and re-checks hasPermissions(this, PERMISSIONS) for each known code. Suppose a user grants storage but refuses the camera on code 456. The check fails and showPermissionDialog appears. The only two ways out of that dialog are dismissing it or going to the settings page. So a user who will never take a photo cannot pick one from the gallery at all.

The second gap is the round trip to settings. The "Settings" button calls startActivityForResult with request code 9, and onActivityResult has no branch for 9. Its first branch wants code 34 with RESULT_OK and its second wants RESULT_OK with code 12, so code 9 falls through to super. The user grants the permission on the settings page, presses back, and lands on the home screen exactly as before. They then have to remember to tap the button again. The dialog text promises that settings is the fix, so the app should continue the action by itself.

I am splitting the single array into two sets. The camera keeps all three permissions, because getCameraImageUri writes its capture under Environment.getExternalStorageDirectory() and so still needs write access to storage. The gallery and the albums get a storage-only set of write and read storage. I am keeping write storage in that set, since I would rather not guess whether the album screen saves anything. Dropping the camera from those two actions is the part that matters. The request codes 123, 456 and 789 keep their values as named constants, and code 9 becomes a named settings request code. The numbers stay the same, so nothing observable about the requests changes apart from which permissions they list.

A small lookup maps a request code to the permission set its action needs and returns null for any code that belongs to no action. A companion method runs the action behind a code once its permissions are known to be held. For 123 it calls openCamera, for 456 openGallery, and for 789 it starts ColActivity directly, as the old 789 branch did. With these two, onRequestPermissionsResult becomes one path. Unknown codes still return silently because the lookup gives null. A passing check runs the action. A failing check shows the settings dialog, as before, but now it judges each action only by its own set.

To resume after settings, the activity has to remember which action was waiting. I considered making showPermissionDialog take the request code as a parameter. But it is public, and I would rather keep its signature, so it reads the pending action from a field instead. That field holds the waiting request code, or a "none" value of 0. No real request code uses 0, since the codes are 123, 456, 789 and the activity-result codes 9, 12 and 34. Each of the three actions sets the field just before calling requestPermissions. onRequestPermissionsResult clears it on success and keeps it on failure. The "Cancel" button in the dialog clears it, because the user has given up. "Settings" leaves it set.

onActivityResult gets a new first branch for the settings code that does not look at resultCode. The settings screen is not designed to return a meaningful result, and in practice it comes back as RESULT_CANCELED, so requiring RESULT_OK would make the branch dead. The branch copies the pending code, clears the field, and runs the action only if its permissions now pass hasPermissions. If the user came back without granting anything, nothing happens, which matches today's behaviour. They can tap again and get the request and the dialog once more. I clear the field before running the action so a stale value cannot trigger a second resume later. The comment above the branches currently says every non-OK result falls through to super with no action. That is no longer true for code 9, so the comment needs to say so. super.onActivityResult is still called for every code.

Recreation is the tricky edge. Granting a permission in settings usually leaves the process alive, but revoking one kills it, and the system can also reclaim the activity while the user is away. photoPath is already saved under "photoPath" in onSaveInstanceState and restored in onCreate. I am saving the pending code next to it under its own key and restoring it with getInt using the "none" value as the default, so a bundle written before this change still restores cleanly. The new key sits beside the old one, so nothing that already reads "photoPath" is affected.

Take a user with storage granted and camera denied who taps the gallery button. Today hasPermissions(PERMISSIONS) fails, requestPermissions(…, 456) asks for all three, and if they refuse the camera again the settings dialog appears and no chooser ever opens. With the new lines, the storage-only check passes at once. No permission prompt appears, and the chooser starts with code 12, which then flows through imagePicker.onGalleryResult and the picker callback into openFrameEditor as before.

Now take a user with nothing granted who taps the camera. Code 123 is requested and stored as pending. They refuse, the check on the camera set fails, and the dialog appears. They choose Settings, grant everything and come back. Today code 9 has no branch and the screen just sits there. With the new lines the settings branch finds pending code 123. hasPermissions for the camera set now passes, so openCamera runs, getCameraImageUri sets photoPath, and the capture starts under code 34. The existing 34 branch then opens FrameActivity with that path.

Some things stay as they are. For the camera, the decision is still made by re-checking the permissions rather than reading grantResults. The camera still needs storage and camera together. The dialog's title, message, button labels and non-cancelable setting are untouched. onBackPressed, the rate dialog, the ad calls and the gallery and camera result branches do not change. A caller that passes code 123 to onRequestPermissionsResult while the camera is denied still gets the settings dialog, because the camera's set still includes the camera.

Several comments become false and have to be rewritten. The header says all three actions check storage and camera; it will now describe the per-action sets and the resume after settings. The array's comment goes along with the array. The dialog's comment says code 9 has no branch and that nothing happens on return. The comment in onRequestPermissionsResult uses a camera denial on code 456 as its example of failure, which is now exactly the case that succeeds, so it needs a storage denial as its example instead.

A test should pin down several things. With storage granted and camera denied, openGallery must start the chooser without requesting permissions, and takeMeToAlbums must start ColActivity. A code 456 result with storage denied must still show the dialog. After a failed request and a grant, delivering an activity result with code 9 and RESULT_CANCELED must start the waiting action exactly once, and a second code 9 result must do nothing. After Cancel, a code 9 result must start nothing. The pending code must survive onSaveInstanceState and onCreate.

@@ -1,8 +1,10 @@
 /*
  * Home screen that offers camera capture, gallery pick, the album list and a store rating. The
- * first three actions check the storage and camera permissions first. If any is missing, the
- * action requests it with its own code (123, 456, 789), and onRequestPermissionsResult either
- * resumes that action or shows a settings dialog. A camera result (34) and a gallery result (12)
+ * first three actions check their permissions first: the camera needs storage and camera, the
+ * gallery and the albums only storage. If any is missing, the action requests it with its own
+ * code (123, 456, 789), and onRequestPermissionsResult either resumes that action or shows a
+ * settings dialog. Coming back from the settings resumes the waiting action when its permissions
+ * are granted by then. A camera result (34) and a gallery result (12)
  * both end by opening FrameActivity with an image path. photoPath links getCameraImageUri to
  * onActivityResult and survives recreation through the saved state. When FrameHelper.enabled is
  * true, an interstitial is offered after the editor opens and reloaded when it closes.
@@ -46,16 +48,31 @@
 public class MainActivity extends BaseAdActivity {
 
     /**
-     * All three permissions are requested and checked together for every action. Opening the
-     * gallery or the albums therefore also needs the camera permission.
-     */
-    private static final String[] PERMISSIONS = {
+     * The camera writes its capture to external storage, so it needs the storage permissions as
+     * well as the camera permission.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
 
     /**
+     * Opening the gallery or the albums only works with stored images, so these actions never
+     * ask for the camera.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final int REQUEST_CAMERA_PERMISSIONS = 123;
+    private static final int REQUEST_GALLERY_PERMISSIONS = 456;
+    private static final int REQUEST_ALBUM_PERMISSIONS = 789;
+    private static final int REQUEST_APP_SETTINGS = 9;
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
      * MainActivity_ViewBinding writes these fields directly, so they cannot be private.
      */
     LinearLayout btnCamera;
@@ -68,6 +85,12 @@
      */
     ImagePicker imagePicker;
     String photoPath;
+    /**
+     * Permission request code of the action that waits for its permissions, or
+     * NO_PENDING_REQUEST. It survives the trip to the app settings and a recreation, so the
+     * action can resume once the user comes back with the permissions granted.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     private void addCustomTitle() {
         TextView titleView = new TextView(this);
@@ -173,9 +196,9 @@
 
     /**
      * The dialog is not cancelable, so the user must pick a button. The positive button is
-     * labelled "Cancel" and only dismisses. The negative "Settings" button opens this app's
-     * details page. Request code 9 has no branch in onActivityResult, so coming back from settings
-     * does nothing until the user taps an action again.
+     * labelled "Cancel", dismisses and forgets the waiting action. The negative "Settings" button
+     * opens this app's details page and keeps the waiting action, which onActivityResult resumes
+     * on return if its permissions are granted by then.
      */
     public void showPermissionDialog() {
         new AlertDialog.Builder(this)
@@ -186,6 +209,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        pendingRequest = NO_PENDING_REQUEST;
 
                     }
                 })
@@ -196,7 +220,7 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivityForResult(intent, 9);
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
 
                     }
                 })
@@ -208,9 +232,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any result other than RESULT_OK, such as a cancelled camera or picker, falls through to
-        // super with no action.
-        if (requestCode == 34 && resultCode == RESULT_OK) {
+        // The settings page reports no useful result code, so its return is handled whatever the
+        // code says. Any other result than RESULT_OK, such as a cancelled camera or picker, falls
+        // through to super with no action.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The waiting action is forgotten either way. It runs only if its permissions are now
+            // all granted; otherwise the user can tap the action again.
+            int request = pendingRequest;
+            pendingRequest = NO_PENDING_REQUEST;
+            String[] needed = permissionsFor(request);
+            if (needed != null && hasPermissions(this, needed)) {
+                runPermittedAction(request);
+            }
+        } else if (requestCode == 34 && resultCode == RESULT_OK) {
             try {
                 // Relies on photoPath, set by getCameraImageUri before the camera was started.
                 Intent myIntent = new Intent(getApplicationContext(), FrameActivity.class);
@@ -256,9 +290,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The camera's file outlives this activity when the system recreates it meanwhile.
+        // The camera's file outlives this activity when the system recreates it meanwhile, and so
+        // does an action that waits for the user to return from the app settings.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            pendingRequest = savedInstanceState.getInt("pendingRequest", NO_PENDING_REQUEST);
         }
 
         // The ads SDK is initialised before loadNativeAd and loadInterstitialAd run below.
@@ -292,33 +328,28 @@
         // Pairs with the restore in onCreate, so a camera capture can still find its file after
         // the activity is recreated.
         outState.putString("photoPath", photoPath);
+        // Lets an action that waits on the settings page resume after a recreation.
+        outState.putInt("pendingRequest", pendingRequest);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Success is judged by re-checking every permission, not by grantResults. Example: if
-        // camera is denied on code 456, the check fails and the settings dialog appears. Unknown
-        // codes return silently.
-        if (requestCode == 123) {
-            if (hasPermissions(this, PERMISSIONS)) {
-                openCamera();
-                return;
-            }
-        } else if (requestCode == 456) {
-            if (hasPermissions(this, PERMISSIONS)) {
-                openGallery();
-                return;
-            }
-        } else if (requestCode == 789) {
-            if (hasPermissions(this, PERMISSIONS)) {
-                Intent intent = new Intent(this, ColActivity.class);
-                startActivity(intent);
-                return;
-            }
-        } else {
+        // Success is judged by re-checking the permissions of the requesting action, not by
+        // grantResults. Example: if storage is denied on code 456, the check fails and the
+        // settings dialog appears; a denied camera does not matter there. Unknown codes return
+        // silently.
+        String[] needed = permissionsFor(requestCode);
+        if (needed == null) {
             return;
         }
-
+        if (hasPermissions(this, needed)) {
+            pendingRequest = NO_PENDING_REQUEST;
+            runPermittedAction(requestCode);
+            return;
+        }
+
+        // Kept so that a return from the app settings can resume this action.
+        pendingRequest = requestCode;
         showPermissionDialog();
 
 
@@ -330,8 +361,9 @@
      * photoPath, which the code 34 branch of onActivityResult later reads.
      */
     void openCamera() {
-        if (!hasPermissions(MainActivity.this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 123);
+        if (!hasPermissions(MainActivity.this, CAMERA_PERMISSIONS)) {
+            pendingRequest = REQUEST_CAMERA_PERMISSIONS;
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
         } else {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraImageUri());
@@ -342,8 +374,9 @@
 
     void openGallery() {
 
-        if (!hasPermissions(MainActivity.this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 456);
+        if (!hasPermissions(MainActivity.this, STORAGE_PERMISSIONS)) {
+            pendingRequest = REQUEST_GALLERY_PERMISSIONS;
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_GALLERY_PERMISSIONS);
         } else {
             Intent intent = new Intent();
             intent.setType("image/*");
@@ -359,8 +392,9 @@
      * onRequestPermissionsResult under code 789.
      */
     void takeMeToAlbums() {
-        if (!hasPermissions(MainActivity.this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 789);
+        if (!hasPermissions(MainActivity.this, STORAGE_PERMISSIONS)) {
+            pendingRequest = REQUEST_ALBUM_PERMISSIONS;
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_ALBUM_PERMISSIONS);
         } else {
             Intent intent = new Intent(MainActivity.this, ColActivity.class);
             startActivity(intent);
@@ -374,4 +408,40 @@
         openStoreListing(getPackageName());
     }
 
+    /**
+     * Permissions that the action behind a request code needs, or null for a code that belongs
+     * to no action.
+     */
+    private String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSIONS:
+                return CAMERA_PERMISSIONS;
+            case REQUEST_GALLERY_PERMISSIONS:
+            case REQUEST_ALBUM_PERMISSIONS:
+                return STORAGE_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the action behind a request code once its permissions are known to be granted.
+     */
+    private void runPermittedAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSIONS:
+                openCamera();
+                break;
+            case REQUEST_GALLERY_PERMISSIONS:
+                openGallery();
+                break;
+            case REQUEST_ALBUM_PERMISSIONS:
+                Intent intent = new Intent(this, ColActivity.class);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
